The sync-entry store repeats the same connection handling in every method. The three write methods each check the helper, fetch a writable connection and null-check it, and each scatters several separate close-and-return exits. Some exits return false without closing the connection at all. The two read methods also copy the same cursor loop. The code should be simpler, with one way to open a write connection, one close per method, and one cursor-reading routine. Every result callers get today must stay the same, and no exit should leave the connection open.

Right now insertSyncItem, updateStatus and DeleteSyncItems each start with the same two guards. Each returns false when databaseHelper is null, calls databaseHelper.getWritableDatabase(), and returns false when that gives null. That is six near-identical blocks for one idea: get a writable connection or give up. Pulling it into one private method that returns null in either failure case keeps the caller's single "if (db == null) return false" check. Each write method then opens in one line and decides what to do with the null itself.

The close handling is the more uneven part. insertSyncItem has three exits that close the connection. When the id already exists it closes the cursor and db and returns false. When db.insert gives -1 it closes db and returns false. Otherwise it logs, writes the text file, closes and returns true. Those three db.close() calls come from the early-return style. updateStatus and DeleteSyncItems are worse. When update or delete returns -1 they return false before db.close() runs, so that exit leaves the connection open. The class header even hedges on this, saying the connection is closed "on its normal path".

I am not wrapping each body in try/finally. That would re-indent every line of every method for little gain. Instead each write method computes its result into a local boolean, closes the connection once, and returns the local. In updateStatus the result is whether db.update returned something other than -1, and in DeleteSyncItems it is the same test on db.delete. For insertSyncItem, the lookup by id becomes a boolean taken from cursor.moveToFirst(), and the cursor is closed right away. Only if no entry exists does the insert run, and only a result other than -1 logs, writes the file and sets the result to true. After that, db.close() and the return. The header comment changes to say the connection is closed on every path once it is opened. The comment above the existence check loses its sentence about that path closing the connection, because every path does now.

Here is an example. Today an insert for id 5 with no stored id 5 runs the insert, logs, writes "Sql Query = " plus the new row id, closes and returns true. Under the new shape it gives exactly that, in the same order, since writeTextFile still runs before db.close(). If id 5 already exists, both versions return false, skip the insert and never touch the log file. In updateStatus, an update that reports -1 returns false in both versions. The only difference is that the connection now gets closed first. An unknown id still changes 0 rows and still returns true, so the comment about that stays accurate.

The two read methods share a loop. Each runs rawQuery, loops from moveToFirst through moveToNext reading one int column, closes the cursor and then the db. getSyncItemsFromId builds a fresh model on each row and sets only its id. getMaxSyncId overwrites maxid on each row. In both, the result is the int in the named column of the last row, or "nothing" if there are no rows. One private static routine can take the db, the query and the column name, run the same loop, close the cursor and return an Integer that is null when the cursor is empty. I keep the db as a parameter so each caller still opens and closes its own readable connection in the same order as today: cursor first, then db.

With that routine, getSyncItemsFromId reads the "id" column, closes the db, returns null if the value is null, and otherwise builds a single model and calls setId with the int value. This matches today. Only the id setter is called, and null still means no entry has that id. I pass intValue() explicitly so setId gets a plain int, as it does now from cursor.getInt. The existing db-null check in this method stays.

getMaxSyncId reads "_id" and returns 0 when the routine gives null. Because max(id) always returns one row, the null case should not happen. On an empty table the single row holds SQL NULL, and cursor.getInt reads that the same way inside the routine as it does now, so the result does not change. With stored ids 3, 7 and 12 the query's one row holds 12, the loop runs once, and both versions return 12. I adjust the method's comment because the loop no longer lives there. getMaxSyncId has never null-checked its readable connection, and I leave that alone. Adding a guard is not the point here.

I thought about reusing getSyncItemsFromId inside insertSyncItem for the existence check, since both query by id. That would open and close a second connection in the middle of a write, and it would force dSync.getId() into an int parameter without knowing for sure that its type fits. Keeping the inline query with a boolean is safer. The public names all stay as they are, including the oddly capitalised DeleteSyncItems. The sync service probably calls getMaxSyncId and insertSyncItem, and tests construct the manager and call insertSyncItem, getMaxSyncId and getSyncItemsFromId, so their signatures and results must not move.

A test should check that a duplicate id makes insertSyncItem return false and leave the first entry in place. It should check that getMaxSyncId returns the highest stored id, and 0 for an empty table. It should also check that getSyncItemsFromId returns a model carrying the requested id, and null for an id that was never stored. After a write, a second manager should still be able to open the database, which confirms the single close per method does not cut off later calls.

Nothing else changes for callers. Every boolean, model and int comes back as before. The file log still holds only the latest insert message. The only new observable effect is that rare -1 results from update or delete no longer leave their connection open.

@@ -3,7 +3,7 @@
  * table_name and row_id it refers to, an op, an image, a sync_time and a status. Entries are added
  * once per id, marked with status 1 by id, and removed as a group by row_id; getSyncItemsFromId
  * and getMaxSyncId read back a single id and the highest id. Each call opens the connection from
- * its DataBaseHelper and closes it before returning on its normal path.
+ * its DataBaseHelper and, once it is open, closes it before returning on every path.
  */
 package com.veltania.database;
 
@@ -28,13 +28,17 @@
         databaseHelper = new DataBaseHelper(context);
     }
 
+    //---open the writable connection; null when none is available---
+    private SQLiteDatabase openWritableDatabase() {
+        if (databaseHelper == null) {
+            return null;
+        }
+        return databaseHelper.getWritableDatabase();
+    }
+
     //---insert a sync data---
     public boolean insertSyncItem(DataSyncModel dSync) {
-        if (databaseHelper == null) {
-            return false;
-        }
-
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final SQLiteDatabase db = openWritableDatabase();
         if (db == null) {
             return false;
         }
@@ -49,37 +53,30 @@
         initialValues.put("status", dSync.getStatus());
 
 
-        // A matching id ends the call with false and leaves the stored entry unchanged; this path
-        // closes the connection as well.
+        // A matching id ends the call with false and leaves the stored entry unchanged.
         Cursor cursor = db.rawQuery("SELECT * FROM " + Constants.DATA_SYNC_TABLE_NAME + " WHERE id=" + dSync.getId(), null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return false;
-        } else
-            cursor.close();
+        final boolean exists = cursor.moveToFirst();
+        cursor.close();
 
-        // Insert it into the database.
-        long qid = db.insert(Constants.DATA_SYNC_TABLE_NAME, null, initialValues);
+        boolean inserted = false;
+        if (!exists) {
+            // Insert it into the database.
+            long qid = db.insert(Constants.DATA_SYNC_TABLE_NAME, null, initialValues);
 
-        if (qid == -1) {
-            db.close();
-            return false;
+            if (qid != -1) {
+                Log.d("sql run", qid + "");
+                writeTextFile("Sql Query = " + qid);
+                inserted = true;
+            }
         }
-        Log.d("sql run", qid + "");
-        writeTextFile("Sql Query = " + qid);
         db.close();
 
-        return true;
+        return inserted;
     }
 
     //---Update listItem status in data sync---
     public boolean updateStatus(int rowId) {
-        if (databaseHelper == null) {
-            return false;
-        }
-
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final SQLiteDatabase db = openWritableDatabase();
         if (db == null) {
             return false;
         }
@@ -92,31 +89,23 @@
 
         // The rowId parameter is matched against the id column, not row_id; an unknown id changes
         // 0 rows and the method still returns true.
-        if (db.update(Constants.DATA_SYNC_TABLE_NAME, initialValues, "id =" + rowId, null) == -1) {
-            return false;
-        }
+        final boolean updated = db.update(Constants.DATA_SYNC_TABLE_NAME, initialValues, "id =" + rowId, null) != -1;
         db.close();
-        return true;
+        return updated;
     }
 
     //---delete the sync entries of a row---
     public boolean DeleteSyncItems(String rowId) {
-        if (databaseHelper == null) {
-            return false;
-        }
-
-        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final SQLiteDatabase db = openWritableDatabase();
         if (db == null) {
             return false;
         }
         // Matches the row_id column, so every entry recorded for that row is removed at once,
         // whatever its id.
-        if (db.delete(Constants.DATA_SYNC_TABLE_NAME, "row_id" + "=?", new String[]{rowId}) == -1) {
-            return false;
-        }
+        final boolean deleted = db.delete(Constants.DATA_SYNC_TABLE_NAME, "row_id" + "=?", new String[]{rowId}) != -1;
         db.close();
 
-        return true;
+        return deleted;
     }
 
     public DataSyncModel getSyncItemsFromId(int id) {
@@ -126,45 +115,41 @@
             return null;
         }
 
-        DataSyncModel syncItem = null;
+        final Integer storedId = readLastInt(db, query, "id");
+        db.close();
+        if (storedId == null) {
+            return null;
+        }
+
+        // Only the id is copied into the model and no other setter is called; null means
+        // no entry has that id.
+        DataSyncModel syncItem = new DataSyncModel();
+        syncItem.setId(storedId.intValue());
+        return syncItem;
+    }
+
+    public int getMaxSyncId() {
+        // max(id) returns exactly one row. Example: stored ids 3, 7 and 12 give 12.
+        String query = "Select max(id) as _id from " + Constants.DATA_SYNC_TABLE_NAME;
+        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        final Integer maxid = readLastInt(db, query, "_id");
+        db.close();
+        return maxid == null ? 0 : maxid;
+    }
+
+    //---read an int column from the last row of a query; null when it has no rows---
+    private static Integer readLastInt(SQLiteDatabase db, String query, String column) {
+        Integer value = null;
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                syncItem = new DataSyncModel();
-
-                // Only the id is copied into the model and no other setter is called; null means
-                // no entry has that id.
-                syncItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
+                value = cursor.getInt(cursor.getColumnIndex(column));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-        return syncItem;
-    }
-
-    public int getMaxSyncId() {
-        // max(id) returns exactly one row, so the loop runs once. Example: stored ids 3, 7 and 12
-        // give 12.
-        String query = "Select max(id) as _id from " + Constants.DATA_SYNC_TABLE_NAME;
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-
-        int maxid = 0;
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-
-                maxid = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return maxid;
+        return value;
     }
 
     /**
